The flow tests pack unrelated behaviour into two long methods. The aura-scale checks and the casting of ability 18 share one method. All three supporter sound scenarios share one world and one key state, so the non-supporter part has to release the key by hand before it starts. One failure hides every check after it, and the second supporter is barely covered: nothing checks that it stays silent before the key is pressed or after it is released, or that leaving clears the held state. Each scenario should stand alone and be pinned as tightly as the first supporter.

Right now `flowAuraShowsTheUnroundedScaleAndTheFxId` does two jobs. First it drives `FlowAuraOnTickProcedure` for a player with two colours and for a `LavaHandEntity`, and checks the three `start photon:...` lines with their scales of 1.5, 2.25 and 0. Then it clears `Photon.EFFECTS`, switches the same player to "red" with `AbilityToCast` 18, runs `CEAbilitiesProcedure`, and checks the red aura start line, `FlowAuraActivated` and the overlay procedure. The second half only works because the first half left the player in a known state. If the scale formula changes and the first `assertEquals` fails, nothing reports whether casting Flow still works. The method name also only describes the first half.

`supporterFlowSoundsPlayWhileRightClickIsHeld` is worse. Three players pass through one world in sequence: SupporterAlpha, then SupporterBeta, then NotASupporter. The key state set through `useKey` carries from one scenario to the next. That is why the non-supporter part calls `useKey(false)` before `useKey(true)`: beta left with the key still down. The coupling is fragile, and the order of the blocks is part of what the test means. Coverage is also uneven. Alpha is checked silent before the press, audible while held, silent after release, and no longer "held" after leaving. Beta gets only the audible-while-held check. The non-supporter is only checked against the "rem" colour, not against the sound the other supporter would get.

My plan is to split both methods into one test per behaviour. Every new test starts from `TestGame.newWorld()`. I could copy the set-up lines into each test, but the sound tests all need the same three steps: a fresh world, a local player with `AbilityToCast` set to 18, and the key released. Chaining the scenarios is how the original avoided that repetition, so I'll put it in a small private helper next to `useKey` and `heard`. The helper releases the key explicitly through `useKey(false)` rather than trusting whatever state the previous test left behind. That removes the stray `useKey(false)` the non-supporter block needed.

I considered a parameterised test over the two supporters. It would need the JUnit params artifact, which the file doesn't use, and the supporters differ in colour and sound name anyway. Two plainly written tests read better and match how the file is written.

For the aura split, the first method keeps only the `FlowAuraOnTickProcedure` part, so its name finally matches. The casting part becomes its own test. It builds its own "Flowing" player with `CursedEnegryMax` 9900 and colour "red". I keep `Photon.EFFECTS.clear()` after creating the player: I can't be sure that joining or a fresh world emits no effect line, and the expected list must contain exactly one entry. Before the cast I add `assertFalse(vars(player).FlowAuraActivated)`. Then the later `assertTrue` shows that casting flips the flag, rather than the flag merely being true already. A fresh player probably starts with it false; that default is what the check pins.

Take the beta scenario as an example. Today the test presses the key, calls `heard("hyper_goner_laugh", beta)` and expects true, then `Game.leave(beta)` with no further check. Under the new test, beta gets colour "sanguine" with the key up and `heard` must return false. Then `useKey(true)` must make `RemFlowSound.isRightClickHeld(beta)` true and `heard` true. After `useKey(false)`, `heard` must be false again, and after `Game.leave(beta)` the held state must be false. This mirrors alpha's sequence, except for alpha's opening held-state check and its cast with `Flow` already true. Nothing is loosened: the single check beta had before is still there and now sits between its neighbours.

For alpha I add one check at the start: with the key released, `RemFlowSound.isRightClickHeld(alpha)` must be false. The original only asserted the true case after the press, so a tracker stuck at true would have slipped through until the leave check. The rest of alpha's body stays the same, including the `Flow = true` cast while the key is held, which exercises the already-flowing path without asserting on its output. Alpha's test now ends after the leave check instead of rolling into beta.

The non-supporter test keeps its existing checks: key held, `isRightClickHeld` true, no "rem_yorokobi" even with colour "rem". I add a second probe. With colour "sanguine" and the key still held, "hyper_goner_laugh" must not be heard either. This rules out a regression where the supporter check is done per colour rather than per player. The `heard` helper resets `Flow` to false and clears `Seen.LINES` on each call, so the second probe is independent of the first. The test releases the key at the end, as before.

Edge cases are mostly about shared state. `useKey` ticks the game once after changing the key, so the release in the helper is observed before any `heard` call. Each test now ends with the key up. Alpha's release and leave, beta's release, and the non-supporter's closing `useKey(false)` all ensure this, so even a runner that reuses the client between tests starts the next one cleanly. `Game.leave` is still called for both supporters, so the leave behaviour of the held-key tracker is covered twice, once for each supporter.

Nothing outside this test file changes. No production name, text or effect id moves; only test method names change and two test methods become five.

@@ -40,8 +40,16 @@
                 "start photon:cursedenergyauravanguard Flowing 0 0 0 0 0 0 2.25",
                 "start photon:cursedenergyaura " + hand.m_7755_().getString() + " 0 0 0 0 0 0 0"), effects());
 
+    }
+
+    @Test
+    void castingFlowStartsTheColouredAuraAndHidesTheOverlay() {
+        TestGame.newWorld();
+        ServerPlayer player = TestGame.local("Flowing");
+        vars(player).CursedEnegryMax = 9900;
         Photon.EFFECTS.clear();
         vars(player).CursedEnergyColour = "red";
+        assertFalse(vars(player).FlowAuraActivated);
         vars(player).AbilityToCast = 18;
         CEAbilitiesProcedure.execute(Game.server.m_129783_(), 0, 0, 0, player);
         assertEquals(List.of("start photon:cursedenergyaurared2 Flowing"), effects());
@@ -61,11 +69,18 @@
         TestGame.ticks(1);
     }
 
+    private static ServerPlayer caster(String name) {
+        TestGame.newWorld();
+        ServerPlayer player = TestGame.local(name);
+        vars(player).AbilityToCast = 18;
+        useKey(false);
+        return player;
+    }
+
     @Test
-    void supporterFlowSoundsPlayWhileRightClickIsHeld() {
-        TestGame.newWorld();
-        ServerPlayer alpha = TestGame.local("SupporterAlpha");
-        vars(alpha).AbilityToCast = 18;
+    void supporterAlphaHearsRemOnlyWhileRightClickIsHeld() {
+        ServerPlayer alpha = caster("SupporterAlpha");
+        assertFalse(RemFlowSound.isRightClickHeld(alpha));
         assertFalse(heard("rem_yorokobi", alpha));
         useKey(true);
         assertTrue(RemFlowSound.isRightClickHeld(alpha));
@@ -76,21 +91,31 @@
         assertFalse(heard("rem_yorokobi", alpha));
         Game.leave(alpha);
         assertFalse(RemFlowSound.isRightClickHeld(alpha));
+    }
 
-        ServerPlayer beta = TestGame.local("SupporterBeta");
-        vars(beta).AbilityToCast = 18;
+    @Test
+    void supporterBetaHearsTheGonerLaughOnlyWhileRightClickIsHeld() {
+        ServerPlayer beta = caster("SupporterBeta");
         vars(beta).CursedEnergyColour = "sanguine";
+        assertFalse(heard("hyper_goner_laugh", beta));
         useKey(true);
+        assertTrue(RemFlowSound.isRightClickHeld(beta));
         assertTrue(heard("hyper_goner_laugh", beta));
+        useKey(false);
+        assertFalse(heard("hyper_goner_laugh", beta));
         Game.leave(beta);
+        assertFalse(RemFlowSound.isRightClickHeld(beta));
+    }
 
-        ServerPlayer other = TestGame.local("NotASupporter");
-        vars(other).AbilityToCast = 18;
+    @Test
+    void nonSupportersHearNoFlowSoundEvenWhileRightClickIsHeld() {
+        ServerPlayer other = caster("NotASupporter");
         vars(other).CursedEnergyColour = "rem";
-        useKey(false);
         useKey(true);
         assertTrue(RemFlowSound.isRightClickHeld(other));
         assertFalse(heard("rem_yorokobi", other));
+        vars(other).CursedEnergyColour = "sanguine";
+        assertFalse(heard("hyper_goner_laugh", other));
         useKey(false);
     }
 }
